The sign-in tests check almost only the paths where sign-in works. Nothing covers a person who backs out of Facebook's login screen, or whose Facebook login ends in an error. Nothing covers a forgot-password dialog whose two new passwords differ, or a forgot-password tap with a malformed phone. The failed-password cases never check that the refresh token stays unset or that the visitor flag survives.

These are the paths where a regression would quietly sign someone in, text the wrong number, or lose the visitor state. They need the same scrutiny as the happy paths.

The Facebook helper can express only one outcome. facebookLogin sets facebookId, clicks the button, and takes the started intent from the shadow. It pulls the SDK's LoginClient.Request out of the intent's request bundle and builds an AccessToken. It then calls the non-public LoginClient$Result.createTokenResult by reflection and feeds the result back as RESULT_OK. The request lookup, the reflective factory call and receiveResult are welded to a token result. So a test cannot say "the person pressed back on Facebook's screen" or "Facebook answered with an error", and the app's handling of those answers goes unexercised.

I want to split the helper into its steps and keep facebookLogin's signature and behaviour as they are. The steps are: start the login and drain the plain started list, read the pending request out of the intent, build a LoginClient$Result by any factory name, and hand the result back with a chosen result code. facebookLogin then becomes those steps with createTokenResult and RESULT_OK. It still sets facebookId before the click, so the comment on the static field stays true. AuthSignUpTest probably shares these helpers the way this class shares its type helper, so keeping the name and parameters unchanged matters.

The SDK has sibling factories on the same Result class. createCancelResult takes the request and a message, and createErrorResult takes the request, an error type and a description. A single reflective helper takes the factory name, the request, the extra parameter types and the arguments. It puts the request class and the request in front of them, so all three outcomes go through one path. facebookCancel answers with a cancel result under RESULT_CANCELED, which is what the SDK's login screen sends when the person backs out. facebookError answers with an error result under RESULT_OK, because the SDK reports a failed authorisation on an OK result whose code is not success.

I considered simply calling receiveResult with RESULT_CANCELED and an empty Intent. The SDK would probably read a missing result as an unexpected call rather than a cancellation. The test would then pass for the wrong reason and describe a situation no device produces. Building the real cancel result keeps the answer faithful, as the token path already is.

The new Facebook test opens a choice screen as a visitor, with Preferences.setUserVisit(true). It cancels, then errors, then logs in the linked id 10150000000000003. After each failure it checks that nothing was started, that the candidate and refresh tokens are empty, and that the visitor flag is still set. The last step checks that MainActivity starts and a refresh token is stored. That proves neither failure left the LoginButton's callback in a broken state. I use peekNextStartedActivity for the "nothing started" checks so a stray intent is reported rather than consumed.

Absence is harder to check than presence. waitFor and chatWait can only wait for something to become true. "Nothing happened" needs the app to have had its chance first, so I want a small settle helper beside chatWait. It runs 20 rounds of idleFor(200 ms) on the main looper, each followed by a 10 ms real sleep. That is 4 s of simulated time and about 200 ms of real time for background network threads to answer. It does not assert anything; the caller asserts afterwards.

The forgot-password dialog never sees a mismatch today. forgotPasswordCodeFromSmsSetsANewPassword fills et_cpf_number and et_user_birthday with the same "novaSenha1". If the app stopped comparing the two, no test would notice, and a typo in one field would silently become the account's password. The new test reaches the same dialog through the same SMS and fills "novaSenha1" and "novaSenha2". After settling, it checks that the dialog still shows, still has et_user_birthday, and has no tv_title. The existing test waits for tv_title to appear after sending, so its absence means the dialog never moved on to a result. Then it corrects the repetition to "novaSenha1" and expects the pwd_change_success_title. A fresh signIn with "novaSenha1" must return a token, so the refusal did not end the flow.

Take the input pair "novaSenha1"/"novaSenha2" as an example. No test reaches that state now. Under the new test, the dialog must still be at the password step after settling. A version of the app that sent the first field alone would show a title within the settle window and fail.

Forgot password also has no input check of its own. The sign-in test already shows that the ten-digit "1198765432" yields phone_invalid_error on btn_login. The new test types the ten-digit "1191234567", taps btn_forgot_pass and settles. It expects the same phone_invalid_error on et_phone, no SMS recorded by the server for that number, and no dialog. That pins down that a malformed number never reaches the SMS endpoint, and texting the wrong person is the real cost there.

The failing password paths check only the candidate token. In the chat, a wrong password asserts only Preferences.getCandidateToken().isEmpty(). On the login screen, wrongPasswordShowsTheInvalidLoginDialog... checks the dialog, no started activity and an empty candidate token. The refresh token is the one that keeps a session alive, and phoneAndPasswordSignIn shows it is stored on success. So both failure paths should also assert getTokenRefresh().isEmpty(), and the comment in the chat test changes from "no candidate token" to "neither token".

The login-screen failure test should also start as a visitor and end as one. phoneAndPasswordSignIn proves the flag is cleared on success, but nothing proves a wrong password leaves it alone. A person who fails once would otherwise lose their visitor state. Setting the flag at the top of that test does not disturb its first half, which asserts getLatestDialog is null after the local checks. The flag does not open dialogs.

The wrong-number chat test ends when et_message shows again. Going back to the phone question must not have signed anyone in along the way, so an empty candidate token check belongs there too.

The class comment and the header need to say that failure paths are covered and name the cancel and error answers next to the token one. The description of the Facebook shadow stays accurate, because the Graph request only runs after a token result.

Edge cases I have looked at: facebookId is not reset for cancel or error. The Graph shadow is only reached after a successful token, so a stale id cannot leak into these paths. Between the error answer and the final login, the choice screen's started list has been drained by startFacebookLogin each time. So the later waitFor on peekNextStartedActivity sees only MainActivity. In the mismatch test, the second fill overwrites only the repetition field, so the first field still holds "novaSenha1" when the request finally goes out.

@@ -5,7 +5,9 @@
  * deliverSms then broadcasts an SMS for an open screen to read. openLogin and
  * chatAtThePasswordStep record their controllers in opened, and closeScreens tears those down
  * after each test. Outcomes are checked through Preferences, started intents, dialogs, toasts, and
- * a later signIn call.
+ * a later signIn call. facebookLogin, facebookCancel and facebookError answer Facebook's login
+ * screen with a token, a cancellation or an error. settle gives the app time to act before a test
+ * checks that something did not happen.
  */
 package com.el.empregoligadobr;
 
@@ -62,7 +64,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Jobs 3 to 6: sign in by phone, in the chat and with Facebook; forgot password by SMS; account recovery. */
+/**
+ * Jobs 3 to 6: sign in by phone, in the chat and with Facebook; forgot password by SMS; account
+ * recovery. Each also with the ways it goes wrong: nothing is stored and nothing is started.
+ */
 @Config(shadows = {AuthSignInTest.PlayServicesSmsRetriever.class, AuthSignInTest.FacebookGraph.class})
 public class AuthSignInTest extends AppTestBase {
 
@@ -150,6 +155,16 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets timed messages and network answers run, so a later check that nothing happened is fair. */
+    static void settle() throws InterruptedException {
+        // 20 rounds of 200 ms of looper time, about 4 s of simulated time, with the same 10 ms real
+        // sleep as chatWait for background threads. Nothing is asserted here; the caller checks.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(10);
+        }
     }
 
     /** The sign-in chat with the phone 21998765432 sent, showing the password field. */
@@ -183,9 +198,10 @@
         password.setText("senha errada");
         chat.sendUserMessage(null);
         // A wrong password must bring back both the forgot-password button and the password field,
-        // and must leave no candidate token stored.
+        // and must leave neither token stored.
         chatWait(() -> chat.findViewById(R.id.bt_forgot_password_chat) != null && password.isShown());
         assertTrue(Preferences.getCandidateToken().isEmpty());
+        assertTrue(Preferences.getTokenRefresh().isEmpty());
 
         // The tap makes the server text the phone. The test relays that text as the SMS Retriever
         // broadcast, and the chat signs in from it, storing both tokens.
@@ -211,6 +227,8 @@
         chatWait(() -> chat.findViewById(R.id.bt_bad_spelling_chat) != null);
         chat.findViewById(R.id.bt_bad_spelling_chat).performClick();
         chatWait(() -> chat.findViewById(R.id.et_message).isShown());
+        // Going back to the phone question must not have signed anyone in on the way.
+        assertTrue(Preferences.getCandidateToken().isEmpty());
     }
 
     // Sets the text of the EditText inside the TextInputLayout with this id. The cast fails if the
@@ -244,33 +262,116 @@
         assertNotNull(signIn("11912345678", "novaSenha1").token);
     }
 
+    @Test
+    public void forgotPasswordDialogRefusesNewPasswordsThatDoNotMatch() throws Exception {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("11912345678");
+        login.findViewById(R.id.btn_forgot_pass).performClick();
+        waitFor(() -> server.getLastSmsText("11912345678") != null);
+        deliverSms(server.getLastSmsText("11912345678"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_user_birthday) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A repetition that differs from the new password must be refused: after the app has had
+        // time to act, the dialog still shows the password step and no result title.
+        fill(dialog, R.id.et_cpf_number, "novaSenha1");
+        fill(dialog, R.id.et_user_birthday, "novaSenha2");
+        dialog.findViewById(R.id.bt_send_data).performClick();
+        settle();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.et_user_birthday));
+        assertNull(dialog.findViewById(R.id.tv_title));
+
+        // Correcting the repetition on the same dialog completes the change, and the value typed in
+        // both fields then signs in.
+        fill(dialog, R.id.et_user_birthday, "novaSenha1");
+        dialog.findViewById(R.id.bt_send_data).performClick();
+        waitFor(() -> dialog.findViewById(R.id.tv_title) != null);
+        assertEquals(login.getString(R.string.pwd_change_success_title), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(signIn("11912345678", "novaSenha1").token);
+    }
+
+    @Test
+    public void forgotPasswordWithAShortPhoneIsRefusedBeforeAnySms() throws Exception {
+        LoginActivity login = openLogin();
+        EditText phone = login.findViewById(R.id.et_phone);
+        // Ten digits fail the same local check as on sign-in, so the server must not text anyone
+        // and no dialog may open.
+        phone.setText("1191234567");
+        login.findViewById(R.id.btn_forgot_pass).performClick();
+        settle();
+        assertEquals(login.getString(R.string.phone_invalid_error), phone.getError().toString());
+        assertNull(server.getLastSmsText("1191234567"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Taps the Facebook button and returns to the app what Facebook's login screen gives for facebookId. */
     static void facebookLogin(Activity activity, LoginButton button, String id) throws Exception {
         // The button starts Facebook's login activity for a result. The test builds the SDK's own
         // result for that request and feeds it back as RESULT_OK.
         facebookId = id;
-        button.performClick();
-        // startActivityForResult records the intent in both of the shadow's lists. The second call
-        // drains the plain list, so later peekNextStartedActivity checks see only what the app
-        // starts next.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
-        // The SDK's LoginClient.Request travels in the intent under these keys. Reusing it makes
-        // the answer match the request the SDK is waiting for.
-        Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Intent started = startFacebookLogin(activity, button);
         // The expiry is 3600000 ms from now, which is one hour, so the token is current when the
         // SDK reads it.
         AccessToken token = new AccessToken("token-" + id, FacebookSdk.getApplicationId(), id, Collections.singleton("public_profile"),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), null, null);
-        // createTokenResult is not public, so reflection finds it and makes it accessible. The
-        // Parcelable it builds is what the SDK reads back under the LoginFragment:Result key.
-        Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
-        Method tokenResult = result.getDeclaredMethod("createTokenResult", Class.forName("com.facebook.login.LoginClient$Request"), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
-        // receiveResult matches the started intent to recover its request code, so the activity's
-        // onActivityResult gets the same code the SDK used.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        answerFacebook(activity, started, Activity.RESULT_OK,
+                loginResult("createTokenResult", facebookRequest(started), new Class<?>[] {AccessToken.class}, token));
+    }
+
+    /** Taps the Facebook button and backs out of Facebook's login screen, as the SDK reports it. */
+    static void facebookCancel(Activity activity, LoginButton button) throws Exception {
+        Intent started = startFacebookLogin(activity, button);
+        // A cancel result comes back under RESULT_CANCELED, which the SDK reads as a cancellation.
+        answerFacebook(activity, started, Activity.RESULT_CANCELED,
+                loginResult("createCancelResult", facebookRequest(started), new Class<?>[] {String.class}, "User canceled log in."));
+    }
+
+    /** Taps the Facebook button and lets Facebook's login screen end in an error with this message. */
+    static void facebookError(Activity activity, LoginButton button, String message) throws Exception {
+        Intent started = startFacebookLogin(activity, button);
+        // An error result comes back under RESULT_OK; the SDK turns its non-success code into an
+        // authorisation error for the app's callback.
+        answerFacebook(activity, started, Activity.RESULT_OK,
+                loginResult("createErrorResult", facebookRequest(started), new Class<?>[] {String.class, String.class}, "login_error", message));
+    }
+
+    // Clicks the button and returns the intent of Facebook's login activity. startActivityForResult
+    // records the intent in both of the shadow's lists. The second call drains the plain list, so
+    // later peekNextStartedActivity checks see only what the app starts next.
+    static Intent startFacebookLogin(Activity activity, LoginButton button) {
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity();
+        return started;
+    }
+
+    // The SDK's LoginClient.Request travels in the intent under these keys. Reusing it makes the
+    // answer match the request the SDK is waiting for.
+    static Parcelable facebookRequest(Intent started) {
+        return started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    // The factories of LoginClient.Result are not public, so reflection finds the one named and
+    // makes it accessible. Each takes the pending request first, then its own arguments.
+    static Parcelable loginResult(String factory, Parcelable request, Class<?>[] types, Object... args) throws Exception {
+        Class<?>[] parameters = new Class<?>[types.length + 1];
+        parameters[0] = Class.forName("com.facebook.login.LoginClient$Request");
+        System.arraycopy(types, 0, parameters, 1, types.length);
+        Object[] values = new Object[args.length + 1];
+        values[0] = request;
+        System.arraycopy(args, 0, values, 1, args.length);
+        Method method = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, parameters);
+        method.setAccessible(true);
+        return (Parcelable) method.invoke(null, values);
+    }
+
+    // The Parcelable result is what the SDK reads back under the LoginFragment:Result key.
+    // receiveResult matches the started intent to recover its request code, so the activity's
+    // onActivityResult gets the same code the SDK used.
+    static void answerFacebook(Activity activity, Intent started, int resultCode, Parcelable result) {
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", result);
+        shadowOf(activity).receiveResult(started, resultCode, data);
     }
 
     @Test
@@ -298,6 +399,36 @@
     }
 
     @Test
+    public void facebookLoginCancelledOrFailedLeavesTheVisitorOnTheChoiceScreen() throws Exception {
+        shadowOf((Application) ELApplication.getContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Preferences.setUserVisit(true); // looked at the jobs as a visitor before
+        Activity choice = Robolectric.buildActivity(LoginChoiseActivity.class).setup().get();
+        LoginButton button = choice.findViewById(R.id.bt_facebook_chat);
+
+        // Backing out of Facebook's screen starts nothing, stores no token and keeps the visitor.
+        facebookCancel(choice, button);
+        settle();
+        assertNull(shadowOf(choice).peekNextStartedActivity());
+        assertTrue(Preferences.getCandidateToken().isEmpty());
+        assertTrue(Preferences.getTokenRefresh().isEmpty());
+        assertTrue(Preferences.isUserVisit());
+
+        // An error from Facebook must end the same way.
+        facebookError(choice, button, "Login failed");
+        settle();
+        assertNull(shadowOf(choice).peekNextStartedActivity());
+        assertTrue(Preferences.getCandidateToken().isEmpty());
+        assertTrue(Preferences.getTokenRefresh().isEmpty());
+        assertTrue(Preferences.isUserVisit());
+
+        // Neither answer spoils the button: the linked account still opens the jobs afterwards.
+        facebookLogin(choice, button, "10150000000000003");
+        waitFor(() -> shadowOf(choice).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Preferences.getTokenRefresh().isEmpty());
+    }
+
+    @Test
     public void phoneAndPasswordSignIn() throws Exception {
         shadowOf((Application) ELApplication.getContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Preferences.setUserVisit(true); // looked at the jobs as a visitor before
@@ -317,6 +448,7 @@
 
     @Test
     public void wrongPasswordShowsTheInvalidLoginDialogAndShortInputIsRefusedBeforeAnyCall() throws Exception {
+        Preferences.setUserVisit(true); // a failed sign-in must leave the visitor a visitor
         LoginActivity login = openLogin();
         EditText phone = login.findViewById(R.id.et_phone);
         TextInputLayout password = login.findViewById(R.id.et_pwd);
@@ -338,6 +470,8 @@
         assertEquals(login.getString(R.string.login_invalid_title), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(Preferences.getCandidateToken().isEmpty());
+        assertTrue(Preferences.getTokenRefresh().isEmpty());
+        assertTrue(Preferences.isUserVisit());
     }
 
     @Test
